EzUnixTime only understands "/Date(...)/" strings that carry exactly 13 millisecond digits followed by a signed four-digit offset. Timestamps before September 2001 (12 digits) or before 1970 (negative) fail to parse. Strings with no offset, such as "/Date(1227702652000)/", make every offset-based formatter return an empty string or throw. Even the "/Date(1341287352000+0300)" example in the class's own documentation fails, because it lacks the closing slash. The class should accept any number of millisecond digits, an optional minus sign and an optional offset, treating a missing offset as UTC. Inputs that fail today for other reasons should keep failing the same way.

Today formatUnixTime reads the milliseconds with a fixed slice, characters 6 to 18. getTimeZone reads the offset with another fixed slice, from index 19 up to the last two characters, and then keeps the first five characters of that piece. Both slices assume one exact shape: "/Date(", thirteen digits, a sign with four digits, then ")/". Anything that departs from that shape fails in one of these helpers, even when the string is a perfectly ordinary instance of the format.

Take "/Date(999999999999+0000)/", an instant in September 2001 with only twelve digits. The fixed slice gives "999999999999+", so Long.valueOf throws NumberFormatException. getUnixDateFormated catches it and returns "", while daysFromNow and getDateNumber pass the exception up. A negative millisecond count, which means a date before 1970, is just as fragile. It only works when the count happens to have exactly twelve digits after the minus sign.

The missing offset is the second gap. For "/Date(1227702652000)/" the millisecond slice still works, but getTimeZone takes substring(19, 19), which is the empty string. Its later substring(0, 3) then throws. getUnixDateFormated, getNextDayFromunix and getDayFromunix all return "". getUnixDateCompleteFormated, getDateNumber, getMonthText and isTimeWithinDates throw to the caller. The example in the javadoc, "/Date(1341287352000+0300)" without the trailing slash, fails in the same helper: the piece is "+030", four characters, so the minutes slice is out of range.

My fix is to stop relying on a fixed width and scan instead. A private helper starts at index 6, right after "/Date(". It skips one optional minus sign, walks over ASCII digits, and returns the index just past the last digit, or -1 when no digit stands there. formatUnixTime parses substring(6, end). getTimeZone looks at the character at that index. If it is a plus or minus sign, the offset is that sign plus the digits that follow it. If anything else stands there, or the string ends, the offset is "+0000". That goes through the existing colon insertion and becomes "+00:00", which is UTC. I check digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits do not slip into Long.valueOf.

I keep index 6 as the fixed start rather than searching for the opening parenthesis. The rest of the class, and strings built elsewhere in the program such as "/Date(" + unixCurrentTime + "+0000)/", assume that exact prefix. Searching would change results for strings with some other prefix, and that is not part of the need. I also considered reading the offset as everything up to ")". That does not work, because the offset sits between the digits and the parenthesis, and the scan already tells me where the digits stop.

The harder part is keeping failures unchanged. Callers rely on formatUnixTime returning 0 for a too-short string. For example, daysFromNow then yields minus the whole days since the epoch. A long string with a non-numeric part still has to throw NumberFormatException. So when the helper finds no digits, both methods fall back to their former fixed reads. formatUnixTime calls substring(6, 19), which raises IndexOutOfBoundsException for strings under 19 characters, caught into 0 as before. For longer strings it raises NumberFormatException as before. getTimeZone calls substring(19, length - 2) and fails exactly where it failed before. "/Date()/" therefore still gives 0. A null string still throws NullPointerException, now from length() instead of substring.

For the ordinary 13-digit shape nothing moves. The digit run ends at 19, the same slice is parsed, and the offset piece starts at 19. The colon insertion still takes the first five characters, so "/Date(1227702652000+0000)/" still gives "+00:00" and "12:30 PM" from getUnixDateFormated. Both the old and the new reading produce the same values, so isTimeWithinDates gives the same answers for existing strings.

The offset now ends where its digits end, not two characters before the end of the string. A sign followed by fewer than four digits, such as "+03)/", gives a piece shorter than five characters. That throws StringIndexOutOfBoundsException, just as the old short piece did. An offset with non-digits inside, like "+03x0", now throws too, instead of silently becoming "GMT+03:x0" and falling back to GMT. I think that is the honest result for a garbled offset. Digits beyond the fourth are still ignored, as before.

Two more behaviours change deliberately. A run longer than thirteen digits is now read in full instead of being cut at thirteen. A run too long for a long throws NumberFormatException, which most formatters already catch. Short numeric strings such as "/Date(12)/" used to give 0 and now give 12 milliseconds, which is what the string says.

Worked through under the new lines, "/Date(999999999999+0000)/" gives 999999999999 and offset "+00:00". That is 01:46:39.999 UTC, so getUnixDateFormated on an English device returns "01:46 AM" instead of "". "/Date(1227702652000)/" now gives "12:30 PM" from getUnixDateFormated and "26/11 - 12:30" from getUnixDateCompleteFormated, instead of "" and an exception. "/Date(1341287352000+0300)" gives the offset "+03:00". That instant is 03:49 UTC, so 06:49 at +03:00 on 3 July 2012, and getDayFromunix returns "Tuesday" instead of "".

Several comments describe the fixed positions, so they have to follow. The class header talks about "13-digit milliseconds" and "fixed positions 6 to 18". formatUnixTime's inline comment and its catch comment need the same update. In daysFromNow, "a string too short to parse gives 0" now only holds for strings without millisecond digits that are under 19 characters. The comments in getUnixDateFormated, getUnixDateCompleteFormated and getDayFromunix explain how the embedded offset decides the zone, so they should say that a missing offset means UTC. The formatters that use the device zone need nothing, because they use getTimeZone at most for its failure and their comments do not describe that failure.

The formatters' signatures, their patterns and their locale branches stay exactly as they are. All callers pass strings through the same public methods, so nothing outside the class needs to change. The test suite's isTimeWithinDates checks compare absolute milliseconds parsed from standard strings, so they keep their results.

A test should pin down the new shapes: the twelve-digit and negative counts from formatUnixTime, the UTC result for a string without offset, and "+03:00" for the example without the trailing slash. It should equally pin the unchanged edges: 0 for "/Date()/" and for a short string, NumberFormatException for a long string with letters where the digits belong, and an exception from getUnixDateCompleteFormated for an offset with fewer than four digits.

@@ -1,8 +1,13 @@
 /*
- * Turns strings of the form "/Date(<13-digit milliseconds><sign><hhmm>)/" into display text and
- * day counts. formatUnixTime reads the milliseconds at fixed positions 6 to 18. getTimeZone reads
- * the offset after them and turns "+0300" into "+03:00", so it can be appended to "GMT" as a time
- * zone id. The formatters combine the two, or use the device zone instead, and pick a
+ * Turns strings of the form "/Date(<milliseconds>[<sign><hhmm>])/" into display text and day
+ * counts. formatUnixTime reads the milliseconds that start at position 6, right after "/Date(":
+ * an optional minus sign and any number of digits, so timestamps with fewer than 13 digits
+ * (before September 2001) and negative ones (before 1970) are read as well. getTimeZone reads
+ * the offset right after those digits and turns "+0300" into "+03:00", so it can be appended to
+ * "GMT" as a time zone id; a string with no offset there, such as "/Date(1227702652000)/", is
+ * treated as "+00:00". Strings without millisecond digits fall back to the fixed reads at
+ * positions 6 to 18 and from 19, and fail there. The formatters combine the two, or use the
+ * device zone instead, and pick a
  * SimpleDateFormat pattern by testing the device's display language name; each call builds its own
  * formatter, so no formatter state is shared between calls. Most formatters catch every exception
  * and return an empty string, while getUnixDateCompleteFormated, daysFromNow, isTimeWithinDates,
@@ -45,7 +50,8 @@
 			Date date = null;
 			SimpleDateFormat dayForamt = null;
 			// The offset embedded in the string, not the device zone, decides the displayed clock
-			// time; "+0000" gives the zone id "GMT+00:00".
+			// time; "+0000" gives the zone id "GMT+00:00", and a string without an offset is shown
+			// in UTC the same way.
 			String timZoneString = getTimeZone(unixTimeString);
 
 			// Branches test the display language name in the device language, so e.g. "english" or
@@ -132,18 +138,35 @@
 	/**
 	 * 
 	 * @param unixTimeString
-	 * @return The offset part of the string as "+hh:mm"
+	 * @return The offset part of the string as "+hh:mm", or "+00:00" when the string has none
 	 */
 
 	private String getTimeZone(String unixTimeString) {
 		String datePart = unixTimeString;
-		// Expects "/Date(" plus 13 digits, then a sign with four digits, then ")/": index 19 is
-		// the sign and the last two characters are dropped. For the 26-character
-		// "/Date(1227702652000+0000)/" this takes indices 19 to 23, "+0000".
-		String timezone = datePart.substring(19, datePart.length() - 2);
+		int millisecondsEnd = findMillisecondsEnd(datePart);
+		String timezone;
+		if (millisecondsEnd < 0) {
+			// No millisecond digits: keep the former fixed read from index 19 up to the last two
+			// characters, which fails here or below for strings that do not fit that shape.
+			timezone = datePart.substring(19, datePart.length() - 2);
+		} else if (millisecondsEnd < datePart.length()
+				&& (datePart.charAt(millisecondsEnd) == '+' || datePart.charAt(millisecondsEnd) == '-')) {
+			// The sign right after the digits and the digits that follow it; for
+			// "/Date(1227702652000+0000)/" this is "+0000", and for "/Date(1341287352000+0300)"
+			// without the closing "/" it is "+0300".
+			int offsetEnd = millisecondsEnd + 1;
+			while (offsetEnd < datePart.length() && isAsciiDigit(datePart.charAt(offsetEnd))) {
+				offsetEnd++;
+			}
+			timezone = datePart.substring(millisecondsEnd, offsetEnd);
+		} else {
+			// No sign after the digits, as in "/Date(1227702652000)/": the value is UTC.
+			timezone = "+0000";
+		}
 		EzLog.d(TAG, "timezone .. unformatted = " + timezone);
 		// Inserts a colon after the sign and hours, so "+0000" becomes "+00:00"; a piece shorter
-		// than five characters throws StringIndexOutOfBoundsException.
+		// than five characters, such as a sign with fewer than four digits, throws
+		// StringIndexOutOfBoundsException, and digits beyond the fourth are ignored.
 		String timezoneFormated = timezone.substring(0, 3) + ":" + timezone.substring(3, 5);
 		return timezoneFormated;
 	}
@@ -152,12 +175,36 @@
 	 * 
 	 * @param unixTimeString
 	 *            ( Example: \/Date(1227702652000+0000)\/ )
+	 * @return The index just after the last millisecond digit that follows "/Date(" and an
+	 *         optional minus sign, or -1 if no digit stands there
+	 */
+	private int findMillisecondsEnd(String unixTimeString) {
+		int end = 6;
+		if (end < unixTimeString.length() && unixTimeString.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < unixTimeString.length() && isAsciiDigit(unixTimeString.charAt(end))) {
+			end++;
+		}
+		return end == digitsStart ? -1 : end;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 
+	 * @param unixTimeString
+	 *            ( Example: \/Date(1227702652000+0000)\/ )
 	 * @return A formated string:("26/11 - 12:30")
 	 */
 
 	public CharSequence getUnixDateCompleteFormated(String unixTimeString) {
 		// No exception is caught here: a malformed string throws from getTimeZone or from the
-		// number parse in formatUnixTime.
+		// number parse in formatUnixTime. A string without an offset is formatted in UTC, so
+		// "/Date(1227702652000)/" gives "26/11 - 12:30".
 		long unix = formatUnixTime(unixTimeString);
 
 		Date date = null;
@@ -193,9 +240,10 @@
 		long returnDays = 0;
 
 		// Integer division truncates toward zero: 36 hours ahead gives 129600 / 86400 = 1 and 12
-		// hours past gives -43200 / 86400 = 0. Calendar midnights play no part. A string too short
-		// to parse gives 0 from formatUnixTime, so the result is minus the number of whole days
-		// since the epoch.
+		// hours past gives -43200 / 86400 = 0. Calendar midnights play no part. A string with no
+		// millisecond digits after "/Date(" that is shorter than 19 characters gives 0 from
+		// formatUnixTime, so the result is minus the number of whole days since the epoch.
+		// Negative millisecond counts, for dates before 1970, give large negative day counts.
 		returnDays = (dateUnixTime - currentUnixTime) / (24 * 60 * 60);
 
 		return returnDays;
@@ -208,18 +256,28 @@
 	 *            (Example:
 	 *            "/Date(1341287352000+0300)" )
 	 * 
-	 * @return A unix time stamp:( 12345566672567 )
+	 * @return A unix time stamp in milliseconds, negative before 1970:( 1341287352000 )
 	 */
 	public long formatUnixTime(String unixTimeString) {
 		long unix;
 		try {
-			// Characters 6 to 18 are the 13 millisecond digits after "/Date("; for
-			// "/Date(1227702652000+0000)/" this is 1227702652000.
-			unix = Long.valueOf(unixTimeString.substring(6, 19));
+			int millisecondsEnd = findMillisecondsEnd(unixTimeString);
+			if (millisecondsEnd < 0) {
+				// No digits after "/Date(": keep the former fixed read of characters 6 to 18, so
+				// a string shorter than 19 characters still gives 0 below and a longer one with a
+				// non-numeric part still throws NumberFormatException.
+				unix = Long.valueOf(unixTimeString.substring(6, 19));
+			} else {
+				// The optional minus sign and every digit after "/Date("; for
+				// "/Date(1227702652000+0000)/" this is 1227702652000, for "/Date(999999999999)/"
+				// it is 999999999999 and for "/Date(-86400000+0000)/" it is -86400000. A run too
+				// long for a long throws NumberFormatException.
+				unix = Long.valueOf(unixTimeString.substring(6, millisecondsEnd));
+			}
 
 		} catch (IndexOutOfBoundsException e) {
-			// Only a too-short string is handled here, returning 0; a non-numeric digit part
-			// throws NumberFormatException to the caller.
+			// Only a too-short string without millisecond digits is handled here, returning 0;
+			// a non-numeric digit part throws NumberFormatException to the caller.
 			EzLog.e(TAG, "Failed to format unixTime from string.");
 			e.printStackTrace();
 			return 0;
@@ -312,7 +370,7 @@
 
 			SimpleDateFormat dayForamt = null;
 			// "EEEE" with the English locale yields the full English weekday in the string's own
-			// offset, whatever the device language is.
+			// offset, or in UTC when the string has none, whatever the device language is.
 			dayForamt = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
 			dayForamt.setTimeZone(TimeZone.getTimeZone("GMT" + timZoneString));
